The two coroutines that the saved-search slides launch, one for saving a post and one for unsaving it, are written out twice in full although they differ only in the operation they run. A correction to how they hold or pass their view model and post has to be made in both. State that shared part once, with the slides creating and launching both exactly as they do today.

SaveSearch and UpdateSearchTimestamp are the same class apart from one call. Each keeps a private view model and a private post, accepts a completion it never reads, implements the suspend function type over a CoroutineScope, and ignores that scope in invoke. The only real information is that the first calls saveSearch and the second calls updateSearchTimestamp. A third action on a post would mean copying the whole shape again, and a change to what the body receives would have to be repeated in each copy.

I move the common part into a sealed class, SlidePostCoroutine, which holds the view model and the post and implements invoke. It takes the operation as a suspend function of those two values, so each subclass is left with its constructor and the one call that sets it apart. An abstract method would also work, but each subclass would then repeat an override signature with the same two parameters, which is much of what I want to be rid of. Folding both into a single class with a flag is worse: the slides construct the two by name, and a boolean says less than the names do. The base has to be public because public classes extend it. Making it sealed keeps it from becoming a general extension point.

The Java slide fragment builds each object with a view model, a post and null, so both three-argument constructors have to stay, including the nullable Continuation. It remains an ordinary parameter that nothing reads; dropping it would break those calls for no gain here. Both classes are still suspend functions of a CoroutineScope, now by way of the base, so they should fit wherever the slides pass them. I write the operations as lambdas rather than function references, so that each call is resolved from its arguments just as the present one is, even if another overload exists.

Take a view model vm and a post p. At present, invoking SaveSearch(vm, p, null) with any scope runs saveSearch(vm, p). With the shared base, invoke runs change(vm, p), and the lambda given by SaveSearch passes both on to saveSearch(vm, p). UpdateSearchTimestamp(vm, p, null) reaches updateSearchTimestamp(vm, p) in the same way. The extra step is itself a suspend call, so suspension, cancellation and any exception pass straight through it, and nothing runs until invoke is called, as now.

The mistake to guard against is swapping the two operations, since both have the same parameter types and the compiler would accept it. A test should launch each class with a known view model and post and check that saving leaves the post saved and unsaving leaves it unsaved. It is also worth compiling the Java slide fragment against the new hierarchy, because that is where a mismatch in constructor or function type would show first.

@@ -48,6 +48,18 @@
     val results: Flow<List<SavedSearchPost>> = savedSearches
 }
 
+/**
+ * A coroutine that the saved-search slides launch for one post. It holds the view model and the
+ * post; each subclass says only which change it makes with them.
+ */
+sealed class SlidePostCoroutine(
+    private val viewModel: SavedSearchViewModel,
+    private val post: Post,
+    private val change: suspend (SavedSearchViewModel, Post) -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = change(viewModel, post)
+}
+
 /** Which ratings the saved searches show: safe posts always, the others as the settings say. */
 data class SearchOutcome(@JvmField val showQuestionable: Boolean, @JvmField val showExplicit: Boolean) {
     fun shows(rating: Rating?) = when (rating) {
@@ -71,13 +83,9 @@
 class SavedSearchItemCollector(private val savedSearchPost: SavedSearchPost, private val state: SearchOutcome)
 
 /** The coroutine that the saved-search slides launch when a post is saved. */
-class SaveSearch(private val viewModel: SavedSearchViewModel, private val post: Post, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveSearch(viewModel, post)
-}
+class SaveSearch(viewModel: SavedSearchViewModel, post: Post, completion: Continuation<*>?) :
+    SlidePostCoroutine(viewModel, post, { model, saved -> saveSearch(model, saved) })
 
 /** The coroutine that the saved-search slides launch when a post is unsaved. */
-class UpdateSearchTimestamp(private val viewModel: SavedSearchViewModel, private val post: Post, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = updateSearchTimestamp(viewModel, post)
-}
+class UpdateSearchTimestamp(viewModel: SavedSearchViewModel, post: Post, completion: Continuation<*>?) :
+    SlidePostCoroutine(viewModel, post, { model, unsaved -> updateSearchTimestamp(model, unsaved) })
